On the income page, the Alipay and WeChat withdraw rows decide where to go from defaults and from the wording of the status labels. Before the income reply has arrived, or after it fails, authStatus is still 0, so a tap sends even a verified user to the authentication screen. Whether a channel is bound is judged by comparing the displayed label text, so any change to that wording silently changes navigation. The two rows also repeat the same flow almost line for line.

The withdraw rows should act on the server's reply. Until a reply has arrived, a tap should tell the user to wait and fetch the data again. Everything else should stay as it is: the agreement check, the authentication screen, Alipay authorisation, the WeChat notice and the extras passed on.

Today the two withdraw cases in onViewClicked are near copies of each other. Each first checks cbAgree and shows the settlement-agreement toast if it is unchecked. Each then looks at authStatus: 0 opens AuthenticationActivity with a binding extra of 0 or 1. Otherwise each compares the text of tvAlipayBinding or tvWeixinBinding with "未绑定". For an unbound account, Alipay starts authorizeAlipay and WeChat shows "功能未开通". For a bound account, both open PutforwardActivity with the channel number in the money extra. The success path of requestWithdraw builds the same PutforwardActivity intent a third time, with its own local variable.

The first weakness is timing. The field comment on authStatus already admits it: the value stays 0 until the first reply arrives, so an early tap also goes to the authentication screen. Failure makes this worse. onFailure leaves authStatus untouched, so if the first request fails, every withdraw tap keeps routing to AuthenticationActivity until onResume happens to fetch again. An authenticated user gets pushed to a screen that does not apply to them, only because the page has no data yet.

The second weakness is that binding state lives only in the label text. loadProfitData turns isAaliPay and isWX into "未绑定" or "已绑定". The click handler reads those strings back, and a comment warns that the two places must stay in step. Before any reply the labels still hold whatever the layout gives them. That is probably not "未绑定", but an early tap never reaches that comparison, because authStatus is still 0 and the tap goes to the authentication screen first. The displayed wording and the decision should not be the same thing.

My plan is to keep the reply's meaning in fields. loadProfitData already computes isAaliPay and isWX as ints. I turn them into two booleans, alipayBound and weixinBound, using the same rule the labels already follow: any value other than 0 counts as bound. A third boolean, profitLoaded, is set at the end of onSuccess. The labels are still filled from the same condition, so the screen shows exactly what it shows today. The only difference is that nothing reads the labels back any more, and the comment about keeping them in step is rewritten to say that.

The withdraw flow moves into one private method that takes the channel, with two constants for the channel numbers, 0 for Alipay and 1 for WeChat. These are the same values that already travel as the binding extra, the money extra and the type argument of requestWithdraw. Both switch cases shrink to a call and a break. The method keeps the existing order of checks: agreement first with the unchanged toast, then the new loaded check, then authStatus, then binding. Because the agreement check still comes first, an unchecked box gives the same message whether or not data has arrived.

I considered adding only a guard in each case and leaving the duplication alone. The loaded check would then exist twice, and the binding lookup would need a pair of branches in each case, so the copies would drift further apart. One method with a channel parameter lets the authentication branch pass the channel straight through as the binding extra. That matches the current values of 0 for Alipay and 1 for WeChat. The channel-specific part shrinks to choosing the flag and, for an unbound account, choosing between authorizeAlipay and the "功能未开通" notice.

For the not-loaded state I show a short toast asking the user to wait and call loadProfitData again. I also considered disabling the two rows until a reply arrives. That would need view state restored in several places, and it gives no path out of a failed first request short of leaving the page. Fetching again on tap also works as a retry after a failure, which is exactly the case where the page is stuck today. Several quick taps can send several identical requests. Each reply writes the same fields, so the only cost is traffic, and I accept that rather than adding request bookkeeping this change does not need.

A small helper, openWithdraw, builds the PutforwardActivity intent with the money extra and starts it. The withdraw method uses it for a bound channel, and requestWithdraw uses it on status 0 instead of its own local intent. The helper stores the intent in navIntent, which is still consistent with that field's comment as something most branches reuse. requestWithdraw keeps its toast of the server's reason and its status check, so its visible behaviour is unchanged.

The field comment on authStatus is now false and gets rewritten. It still says the field is copied from the last reply and that 0 means authentication first. It no longer claims an early tap goes to AuthenticationActivity; instead it says early taps are handled by the loaded flag. The onFailure comment also gets the binding flags added, since a failure leaves them as they were too. Once a reply has arrived, a later failure keeps the earlier flags and profitLoaded stays true. That matches how the texts and authStatus already behave today.

Take a reply with isAuthent 1, isAaliPay 2 and isWX 0. Today the labels read "已绑定" and "未绑定". An Alipay tap with the box checked opens PutforwardActivity with money 0, and a WeChat tap shows "功能未开通". With the change, alipayBound is true and weixinBound is false, the labels read the same, and the taps lead to the same places with the same extras.

Now take a checked box, a tap on the Alipay row, and no reply yet. Today authStatus is 0, so AuthenticationActivity opens with binding 0. With the change, the user sees "收益信息加载中，请稍后" and a new income request goes out. After the reply lands, the same tap follows the server's authStatus. For an unverified user that is still the authentication screen with binding 0. For a verified user it is authorisation or the withdraw screen, as the binding flag says.

Nothing outside the withdraw flow moves. surplusIncome is still assigned from the reply before tvBalance is set, so PutforwardActivity, which reads that static field as its balance text, sees the same value at the same time. The protocol link, the FAQ row and its request code 10 handling, and the five BillActivity branches keep their code and extras. MyFragment still starts the activity the same way, and the generated view binding still routes the same ids into onViewClicked. rl_alipay and rl_weixin stay in the OnClick list and now delegate.

Tests should pin down a few things. A tap before any reply must neither open the authentication screen nor the withdraw screen, and must trigger a fresh income request. With the agreement unchecked, the agreement toast must still win even before loading. After a reply with isAuthent 0, each row must open AuthenticationActivity with binding 0 or 1. After an authenticated reply, an unbound Alipay must start authorisation, an unbound WeChat must show the notice, and a bound channel must open PutforwardActivity with money 0 or 1. A binding value such as 2 must count as bound.

One case keeps today's behaviour on purpose. When requestWithdraw succeeds after Alipay authorisation, the change does not flip alipayBound locally. The screen it opens is a new activity, and returning from it runs onResume, which reloads the reply. So the server stays the only source of the binding state, just as it already is for the labels.

@@ -103,10 +103,28 @@
     private Intent navIntent;
 
     /**
+     * Channel values shared by the binding extra, the money extra and requestWithdraw's type.
+     */
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WEIXIN = 1;
+
+    /**
      * Copied from the last income reply; 0 sends both withdraw rows to AuthenticationActivity. It
-     * stays 0 until the first reply arrives, so an early tap also goes there.
+     * is only read once profitLoaded is true, so an early tap no longer goes there.
      */
     private int authStatus;
+
+    /**
+     * Binding state from the last income reply. The withdraw rows read these, not the label texts.
+     */
+    private boolean alipayBound;
+    private boolean weixinBound;
+
+    /**
+     * Set once an income reply has arrived. Until then the withdraw rows ask the user to wait and
+     * request the data again.
+     */
+    private boolean profitLoaded;
 
     //使用剩余收益保存
     public static String surplusIncome;
@@ -166,24 +184,28 @@
                 authStatus = resultBean.getIsAuthent();
                 int isAaliPay = resultBean.getIsAaliPay();   //0.未绑定,1.绑定
                 int isWX = resultBean.getIsWX();    //0.未绑定，1.绑定
-                // Any value other than 0 counts as bound. These exact strings are read back in
-                // onViewClicked, so the two places must stay in step.
-                if (isAaliPay == 0){
+                // Any value other than 0 counts as bound. The withdraw rows read these flags, so
+                // the label texts are for display only.
+                alipayBound = isAaliPay != 0;
+                weixinBound = isWX != 0;
+                if (!alipayBound){
                     tvAlipayBinding.setText("未绑定");
                 }else {
                     tvAlipayBinding.setText("已绑定");
                 }
 
-                if (isWX == 0){
+                if (!weixinBound){
                     tvWeixinBinding.setText("未绑定");
                 }else {
                     tvWeixinBinding.setText("已绑定");
                 }
+                profitLoaded = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the earlier texts and authStatus are left unchanged.
+                // On failure the earlier texts, authStatus and binding flags are left unchanged.
+                // Before the first reply the withdraw rows keep asking the user to wait.
                 Toast.makeText(ProfitActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,53 +232,11 @@
                 break;
             case R.id.rl_alipay:
                 //支付宝
-                if (cbAgree.isChecked()) {
-                    // Authentication comes first. The binding extra tells AuthenticationActivity
-                    // which channel was tapped: 0 for Alipay, 1 for WeChat.
-                    if (authStatus == 0) {
-                        navIntent = new Intent(ProfitActivity.this, AuthenticationActivity.class);
-                        //0为说明是打开了支付宝提现
-                        navIntent.putExtra("binding", 0);
-                        startActivity(navIntent);
-                    }else {
-                        // Binding state is read from the text that loadProfitData displayed, not
-                        // from a stored field.
-                        if (tvAlipayBinding.getText().toString().equals("未绑定")){
-                            authorizeAlipay();
-                        }else {
-                            navIntent = new Intent(ProfitActivity.this, PutforwardActivity.class);
-                            // The money extra is the channel, 0 for Alipay and 1 for WeChat;
-                            // requestWithdraw passes the same values as type.
-                            navIntent.putExtra("money",0);
-                            startActivity(navIntent);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ProfitActivity.this, "请先同意问学长结算协议", Toast.LENGTH_SHORT).show();
-                }
+                onWithdrawClicked(CHANNEL_ALIPAY);
                 break;
             case R.id.rl_weixin:
                 //微信
-                if (cbAgree.isChecked()) {
-                    if (authStatus == 0) {
-                        navIntent = new Intent(ProfitActivity.this, AuthenticationActivity.class);
-                        //1为说明是打开了微信提现
-                        navIntent.putExtra("binding", 1);
-                        startActivity(navIntent);
-                    }else {
-                        if (tvWeixinBinding.getText().toString().equals("未绑定")){
-                            // An unbound WeChat account cannot be bound from here; the user only
-                            // gets a notice.
-                            Toast.makeText(ProfitActivity.this, "功能未开通", Toast.LENGTH_SHORT).show();
-                        }else {
-                            navIntent = new Intent(ProfitActivity.this, PutforwardActivity.class);
-                            navIntent.putExtra("money",1);
-                            startActivity(navIntent);
-                        }
-                    }
-                } else {
-                    Toast.makeText(ProfitActivity.this, "请先同意问学长结算协议", Toast.LENGTH_SHORT).show();
-                }
+                onWithdrawClicked(CHANNEL_WEIXIN);
                 break;
             case R.id.tv_protocol:
                 // Skipping while the flag is false stops a quick double tap from opening two
@@ -298,6 +278,51 @@
                 startActivity(navIntent);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either withdraw row. The agreement comes first, then an income reply must
+     * have arrived, then authentication, then the channel's binding state.
+     */
+    private void onWithdrawClicked(int channel) {
+        if (!cbAgree.isChecked()) {
+            Toast.makeText(ProfitActivity.this, "请先同意问学长结算协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!profitLoaded) {
+            // Without a reply authStatus and the binding flags are only defaults, so ask again
+            // instead of guessing where to send the user.
+            Toast.makeText(ProfitActivity.this, "收益信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            loadProfitData();
+            return;
+        }
+        if (authStatus == 0) {
+            // The binding extra tells AuthenticationActivity which channel was tapped: 0 for
+            // Alipay, 1 for WeChat.
+            navIntent = new Intent(ProfitActivity.this, AuthenticationActivity.class);
+            navIntent.putExtra("binding", channel);
+            startActivity(navIntent);
+            return;
+        }
+        boolean bound = channel == CHANNEL_ALIPAY ? alipayBound : weixinBound;
+        if (bound) {
+            openWithdraw(channel);
+        } else if (channel == CHANNEL_ALIPAY) {
+            authorizeAlipay();
+        } else {
+            // An unbound WeChat account cannot be bound from here; the user only gets a notice.
+            Toast.makeText(ProfitActivity.this, "功能未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the withdraw screen. The money extra is the channel, 0 for Alipay and 1 for WeChat;
+     * requestWithdraw passes the same values as type.
+     */
+    private void openWithdraw(int channel) {
+        navIntent = new Intent(ProfitActivity.this, PutforwardActivity.class);
+        navIntent.putExtra("money", channel);
+        startActivity(navIntent);
     }
 
     private void authorizeAlipay() {
@@ -357,9 +382,7 @@
                 // withdraw screen, for the same channel.
                 Toast.makeText(ProfitActivity.this, result.getReason(), Toast.LENGTH_SHORT).show();
                 if (result.getResultstatus() == 0){
-                    Intent intent=new Intent(ProfitActivity.this,PutforwardActivity.class);
-                    intent.putExtra("money",type);
-                    startActivity(intent);
+                    openWithdraw(type);
                 }
             }
 
